The clock checks on this screen can print a message that contradicts the clock. Each one decides between going back, standing still and moving forward from separate readings, so a clock set back partway through a check can be reported as moving forward. Every check should judge one start reading against one later reading, so that the message always fits that pair. The three texts, the method names and the single line printed per call stay as they are. Standing still may be reported slightly more often, which is acceptable. The comments should describe the new behaviour.

Each of the eight clock checks stores `start`, then calls `System.currentTimeMillis()` inside the outer condition and, if that test is false, calls it again inside the inner one. The outer test asks whether the clock is behind `start`, and the inner test asks whether it equals `start`. These look like two questions about one moment, but they are asked of two different moments. The final `else` is then reached by elimination, although no single reading has been ruled out on both counts.

The wrong answer follows directly from that. Suppose `start` is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The outer test, 1000 < 1000, is false. The inner test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the latest value it has read is below `start`. The one case the first message exists for is reported as its opposite.

There is a second, milder form. With `start` at 1000, a second reading of 1001 and a third of 1000, the outer test is false and the inner one is true, so "Time stood still!" is printed after the method has already seen the clock ahead of `start`. Both results need a clock adjustment within a very short window, so they are rare, but detecting an adjustment is precisely what these checks claim to do.

The cure is to take exactly one later reading and classify the pair. For any two `long` values, exactly one of less than, equal and greater than holds, so the last branch becomes a real statement that the later value is larger. With 1000 and 999 the new code prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". No further reading can intervene between the two tests.

I could fix this by adding a local variable to each method and leaving the nested conditions where they are. That would be correct, but it would leave eight copies of the same decision, and it is the copying that has spread the flaw to all of them. I prefer to put the comparison and the three messages in one helper, `printClockMovement`, and let each check supply its readings. A later correction then has one place to go.

The helper takes both readings as parameters instead of reading the clock itself. If it read the clock, its result would still depend on the moment it runs, and nobody could show it the pair 1000 and 999 without actually moving the system clock. With two arguments it depends only on what it is given, and its only effect is the printed line.

I also consider a monotonic source such as `System.nanoTime()`. It would remove the trouble with clock adjustments, but it would remove the subject as well, because a source that never runs backwards makes the first message unreachable. The checks are about the wall clock, so `System.currentTimeMillis()` remains the right call, and the existing comment about the clock being set back still belongs next to the first test.

The order of reading matters. Each check keeps its `start` local and passes a fresh reading as the second argument. The assignment completes before the call is evaluated, so the earlier value is always the first parameter. I keep the local because it makes that order plain at every call site, where two identical calls side by side in an argument list would look interchangeable.

One ordinary result does shift, and I accept it. With `start` at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, as the comment in `checkTimeMovement` explains. Under the new code the decision rests on the second reading alone, so the same instants give "Time stood still!". That is true of the pair being compared, but it means a tick arriving just after the later reading no longer counts.

The rest of what a caller can observe does not move. The eight method names, their empty parameter lists and their `void` return types stay, each call still prints one line to standard output, and the three texts are carried over character for character. Nothing new is thrown, since the helper only compares two primitives and prints. Anyone calling these methods needs no change to go on compiling.

Several comments would become false and have to follow. The opening description says the public methods stand alone and that the clock checks compare several readings. The notes on `checkTimeDirection`, `checkTimeStatus` and `checkTimeProgress` all speak of three readings. The inline remark about a third reading has no code left to explain, so it goes. The note on `checkTimeLapse`, about back-to-back readings often being equal at millisecond resolution, stays true and is now more directly relevant.

For visibility I choose package-private and static. Static fits because the helper uses no state of the activity. Package-private lets a test in the same package pass chosen readings without creating a screen, while the public surface stays the same size. Making it private would be slightly tidier, but the comparison could then be exercised only through the real clock, where the backward case is practically out of reach.

A test should capture standard output and pin three pairs: 1000 with 999 for the travelling message, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The values one below and one above the start matter most, because they would catch two arguments swapped inside the helper, while the equal pair would catch a strict comparison turned into a loose one. Each case should also assert that exactly one line is printed.

For the eight public checks a test can only be loose, because they still read the live clock. It is enough that each call prints one line and that the line is one of the three known texts. Asserting a particular message there would make the test depend on how fast the machine happens to be. Whether a local unit test can load a class that extends `Activity` probably depends on the project's test setup, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * An Activity whose only lifecycle work is onCreate, which shows one layout as the screen's
- * content. The other public methods stand alone: they share no fields and none calls another. They
- * fall into a few kinds: ten-step loops with empty bodies, static methods that print Hello,
- * methods that always throw an unchecked exception wrapping a checked one, clock checks that
- * compare several System.currentTimeMillis readings, and getters that return a new Date for the
- * moment of the call.
+ * content. The other public methods share no fields and none calls another public one. They fall
+ * into a few kinds: ten-step loops with empty bodies, static methods that print Hello, methods
+ * that always throw an unchecked exception wrapping a checked one, clock checks that take two
+ * System.currentTimeMillis readings and leave the message to one shared helper, and getters that
+ * return a new Date for the moment of the call.
  */
 package help.clone.phone.ui.screens;
 
@@ -79,23 +79,27 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing start with later wall-clock readings.
+     * Prints one of three messages, chosen by comparing start with one later wall-clock reading.
      */
     public void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        // A second reading below start means the system wall clock was set back between the two
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of wall-clock readings, start being the earlier one
+     * taken. The clock is not read again here, so the message always agrees with the two values
+     * passed in.
+     */
+    static void printClockMovement(long start, long later) {
+        // A later reading below start means the system wall clock was set back between the two
         // calls, for example start 1000 and a reading of 999.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
         } else {
-            // This test takes a third reading rather than reusing the one checked above; with
-            // start 1000, a second read of 1000 and a third of 1001, the forward message is
-            // printed.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -116,19 +120,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovement; the messages and branch order match.
+     * Same two-reading comparison as checkTimeMovement, with the same messages.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -136,19 +132,11 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeMovement.
+     * Same two-reading clock comparison as checkTimeMovement.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -195,19 +183,11 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeMovement.
+     * Same two-reading clock comparison as checkTimeMovement.
      */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHeadline(String[] args) {
@@ -245,15 +225,7 @@
 
     public void checkTimeReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -271,15 +243,7 @@
      */
     public void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void stallLoop() {
@@ -302,28 +266,12 @@
 
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
